The spoken summary of the manufacturer item details screen covers name, availability, pickup interval and prices, but never says whether the item is vegan or vegetarian. Screen reader users should hear that diet label in the summary too, since it can decide a purchase.

The content description of `mainContentLayout` is built from `basicItem` by joining the item name, the availability text, the pickup interval, the sale price and the regular value, each followed by "... ". The item's `dietCategories` are never consulted there. Someone who relies on this summary therefore hears what the item costs and when to collect it, but not that it is vegan or vegetarian.

I put the diet label directly after the name, because it describes the item itself, while the later parts describe availability and price. The label comes from a small private function, `getDietText`, which takes a `ManufacturerItem` and returns the localized string or null. I considered reading the text back from the diet label view, but then the summary would depend on view state and on the order of binding. It could also announce placeholder text when no diet applies. Passing `basicItem` keeps the new part on the same source as the rest of the summary.

Vegan is checked before vegetarian, so an item that carries both categories is announced only as vegan. The visible diet tag probably follows the same priority, which I still have to check so that the two agree. If neither category is present, the function returns null and the summary gains nothing, not even a stray "... ". When `basicItem` is null, the description remains a single space. The comment above the description lists its parts, so it has to mention the diet label as well.

Take an item named "Snack Box" with the category VEGAN, and assume the localized label is "Vegan". Today the description starts with "Snack Box... " and goes straight to the availability text. With the change it starts with "Snack Box... Vegan... " and then continues as before. With an empty category list, the result is the same text as today. A test should pin down those two cases, a vegetarian-only item, and an item with both categories.

@@ -40,6 +40,21 @@
 class ManufacturerItemDetailsHandler(private val activity: ManufacturerItemDetailsActivity, private val mode: Int) :
     Function1<Any?, Unit> {
     /**
+     * Localized diet label of the item, or null when it is neither vegan nor vegetarian.
+     * Vegan takes priority when both categories are present.
+     */
+    private fun getDietText(item: ManufacturerItem): String? {
+        val dietCategories = item.information.dietCategories
+        return when {
+            dietCategories.contains(ManufacturerItemInformation.DietCategory.VEGAN.toString()) ->
+                activity.getString(R.string.generic_preference_vegan)
+            dietCategories.contains(ManufacturerItemInformation.DietCategory.VEGETARIAN.toString()) ->
+                activity.getString(R.string.generic_preference_vegetarian)
+            else -> null
+        }
+    }
+
+    /**
      * Receives the untyped callback value. Its expected type depends on mode: a nullable
      * ManufacturerItem for 0, a Boolean for 1, and a Boolean-like result otherwise.
      */
@@ -244,12 +259,14 @@
                 binding.navBar.productCountText.text = content.information.manufacturerInformation?.productCount.toString()
                 binding.navBar.pickupText.text = DimensionUtils.getItemName(activity, content)
 
-                // The accessibility description joins the name, the availability, the pickup
-                // interval, the sale price and the regular value, with "... " after each part. If
-                // the view model has no item, the description is a single space.
+                // The accessibility description joins the name, the diet label if there is one, the
+                // availability, the pickup interval, the sale price and the regular value, with
+                // "... " after each part. If the view model has no item, the description is a
+                // single space.
                 val basicItem = activity.viewModel.itemLiveData.value as ManufacturerItem?
                 val contentDescription = if (basicItem != null) {
                     DimensionUtils.getItemName(activity, basicItem) + "... " +
+                            (getDietText(basicItem)?.let { dietText -> "$dietText... " } ?: "") +
                             DimensionUtils.getAvailabilityText(activity, basicItem, shouldShowSlashHour = true) + "... " +
                             DateFormatter.formatPickupInterval(
                                 activity,
